A leaderboard card keeps showing its update tip after the reader has tapped the card and opened the board, so the tip no longer tells them whether there is anything new. Once a card with a click listener has been tapped, its tip should go away and stay away while the list is scrolled or refreshed, until that board carries a different tip. Cards sharing the same title and tip should follow together. Remembering this for the life of the adapter is enough. The listener must still receive the same summary and position, and the rest of the card should not be rebound.

The tip is decided purely by the data today. `onBindViewHolder` looks at `leaderBoard.updateTips`, sets `tipView` to gone when the text is null or empty, and otherwise fills it and shows it. The click handler only forwards `leaderBoard` and `holder.adapterPosition` to `leaderBoardClickListener`. Nothing records that the reader has acted on the tip, so every later bind of the same data shows it again.

The adapter therefore needs some memory of its own. Hiding `tipView` directly in the click handler would be the smallest step, but it would not last: the next full bind of that card evaluates `updateTips` again and brings the tip back. The state has to be consulted at bind time, so I want one condition that answers whether a card has an unopened tip, and I want both the binding and the tap to use it.

For the key I use the summary's title, with the tip text as the value. An object reference would be fragile, because a refresh probably delivers new summary objects for the same boards. Keeping only the last opened text per title also gives the right behaviour when the tip changes: the stored text no longer equals the new one, so the tip is shown again. Both values are already assigned to text views here, so `CharSequence?` is a safe type for the map. The model may well have a proper identifier, but the title is what this code already uses to tag track data.

Take a board titled "Weekly" with the tip "Updated today". Under the present lines, the first bind shows the tip, a tap invokes the listener, and another bind of the same data shows "Updated today" again. Under the new lines, the first bind also shows it because the map has no entry for "Weekly". The tap stores "Updated today" under that title, and later binds leave `tipView` gone. If the board then arrives with "Updated Friday", the comparison fails and the new tip appears.

After a tap, the visible card has to be refreshed, and a plain item change would rebind all of it, including the rows and their track data, although only one view differs. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which rebinds just the tip when every payload is the tip payload. In any other case, including an empty payload list, it defers to `super`, whose default behaviour is a full bind. `TrackedListAdapter` probably leaves that overload open, but this still has to be checked when compiling.

I choose the items to notify by comparing title and tip across the list, not by using the tapped position. Two cards with the same title and tip share one entry in the map, so refreshing only the tapped card would leave the other showing a tip that its next bind would remove. This also avoids passing `holder.adapterPosition` to `notifyItemChanged`, since that value can be `RecyclerView.NO_POSITION` while an item is being removed.

Order matters in the click handler. I read the adapter position first, then record the tip, and call the listener last, because the listener is free to replace the items and the loop should run over the list the reader tapped. The listener still gets the same summary and the position at click time, even if that position is `NO_POSITION`. When no listener is set, the handler returns early: nothing has been opened, so the tip should stay.

The memory lives in the adapter and is not persisted. `LeaderBoardListViewHolder` creates its `LeaderBoardAdapter` lazily through the no-argument constructor, so that call keeps working, and the opened tips are forgotten when that adapter goes away. One limitation follows from comparing text: if a board is updated again but its tip has exactly the same wording, the tip stays hidden. With only the title and the tip to compare, I cannot tell those two updates apart, and I accept that.

A test should pin down that a tap with a listener hides the tip, that a full rebind of the same data keeps it hidden, and that a different tip for the same title is shown. It should also cover a null or empty tip, which must record nothing and send no notification, and a second tap on an opened card, which must still reach the listener. Two cards with equal title and tip should both lose the tip, while a card with another title keeps its own.

@@ -2,7 +2,7 @@
  * Renders leaderboard cards: each shows the summary title, an optional update tip, the top text
  * and up to three collection rows. Track data tagged with the summary title is derived per card
  * and again per row; tapping the card reports the summary and its position to
- * leaderBoardClickListener.
+ * leaderBoardClickListener and hides the update tip until that board carries a different one.
  */
 package live.kuaidian.tv.ui.feed.adapter
 
@@ -24,10 +24,24 @@
      */
     var leaderBoardClickListener: ((CollectionTopic, Int) -> Unit)? = null
 
+    /**
+     * The last opened update tip of each board, keyed by the summary title.
+     */
+    private val openedTips = HashMap<CharSequence?, CharSequence?>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LeaderBoardViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tip has changed, so the rows and their track data are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TIP_PAYLOAD }) {
+            bindTip(holder as LeaderBoardViewHolder, items[position].summary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,13 +52,7 @@
         val trackData = trackData.copyTrackData(leaderBoardComposite.summary.title)
         val leaderBoard = leaderBoardComposite.summary
         holder.binding.titleView.text = leaderBoard.title
-        // A null or empty tip removes the tip view from layout; otherwise it is filled and shown.
-        if (leaderBoard.updateTips.isNullOrEmpty()) {
-            holder.binding.tipView.isGone = true
-        } else {
-            holder.binding.tipView.text = leaderBoard.updateTips
-            holder.binding.tipView.isVisible = true
-        }
+        bindTip(holder, leaderBoard)
 
         holder.binding.moreView.text = leaderBoard.top
 
@@ -77,8 +85,41 @@
 
         // The whole card is clickable, separate from whatever the rows bind.
         holder.itemView.setOnClickListener {
-            leaderBoardClickListener?.invoke(leaderBoard, holder.adapterPosition)
+            val listener = leaderBoardClickListener ?: return@setOnClickListener
+            val adapterPosition = holder.adapterPosition
+            // The listener may replace the items, so the tip is recorded first.
+            markTipOpened(leaderBoard)
+            listener(leaderBoard, adapterPosition)
         }
     }
 
+    private fun bindTip(holder: LeaderBoardViewHolder, leaderBoard: CollectionTopic) {
+        // Without an unopened tip the view is removed from layout; otherwise it is filled and shown.
+        if (hasUnopenedTip(leaderBoard)) {
+            holder.binding.tipView.text = leaderBoard.updateTips
+            holder.binding.tipView.isVisible = true
+        } else {
+            holder.binding.tipView.isGone = true
+        }
+    }
+
+    private fun hasUnopenedTip(leaderBoard: CollectionTopic): Boolean =
+        !leaderBoard.updateTips.isNullOrEmpty() && openedTips[leaderBoard.title] != leaderBoard.updateTips
+
+    private fun markTipOpened(leaderBoard: CollectionTopic) {
+        if (!hasUnopenedTip(leaderBoard)) return
+        openedTips[leaderBoard.title] = leaderBoard.updateTips
+        // Cards with the same title and tip share one entry, so all of them are refreshed.
+        for (position in 0 until itemCount) {
+            val summary = items[position].summary
+            if (summary.title == leaderBoard.title && summary.updateTips == leaderBoard.updateTips) {
+                notifyItemChanged(position, TIP_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val TIP_PAYLOAD = Any()
+    }
+
 }
